The education home screen can show the wrong online/offline view. If the connection drops while the screen is in the background, coming back still shows the online view. If one network is lost while another still carries traffic, for example when Wi-Fi ends and mobile data continues, the offline view appears and can stay. The view should match the real connectivity each time the screen starts and after a network is lost. A real loss may show up to about half a second late. Connectivity events that arrive once the screen has stopped should have no effect.

The screen has one flag for this, `binding.showOnlineScreen`. Today it is seeded in `setupUI` from `networkState.isOnline()`, and after that only the listener registered in `onStart` changes it. An AVAILABLE event sets it to true and asks the view model to reload, and a LOST event sets it to false. So after the seed, the flag is a record of the last event received, not of the connectivity itself, and there are two situations where the two disagree.

The first is a stop followed by a start. `onStop` unregisters the listener, so nothing updates the flag while the screen is in the background. `onStart` registers a new listener but does not read the connectivity again. On Android, a newly registered network callback is told about networks that exist, but normally gets no LOST event for a network that went away before registration. `setupUI` probably runs only when the view is created, so a plain return from the background does not repeat the seed either.

Take a user who opens the screen online, so the flag is true, then switches to another app, turns on airplane mode and returns. With the present lines `onStart` registers a listener, no event arrives, and the flag stays true although `isOnline()` would return false. With the new lines `onStart` reads `isOnline()` and the flag becomes false at once. The opposite direction already works, because a connection that exists at registration should arrive as an AVAILABLE event, and that event still triggers `reloadIfNece()`.

The second situation is overlapping networks. A LOST event says that one network is gone, not that the device is offline. Suppose Wi-Fi is up, mobile data comes up as well, and then Wi-Fi drops. If the listener sees AVAILABLE, AVAILABLE, LOST, the present lines set the flag to true, true and false, and no further event is due because mobile data never went away. The user is left on the offline view with a working connection. Whether this sequence reaches the fragment depends on the kind of callback `NetworkHelper` registers, which still has to be checked, but the fragment should not draw a conclusion from LOST that the event does not support.

The fix for the first case is to read `isOnline()` in every `onStart`. The order matters: I register the listener first and read the state second. If I read first, a connection that dropped between the read and the registration would be missed by both. The events themselves are posted to `handler`, which is bound to the main looper, so none of them can be handled until `onStart` has returned. That means the fresh reading cannot overwrite the result of a newer event. The seed in `setupUI` then has no job left, since `onStart` always follows view creation before the user sees anything, so I drop it and keep a single place for the reading.

For the second case, LOST should lead to a question instead of an answer: is the device still online? Asking directly inside the event is tempting, but connectivity queries made from within a network callback can race with the system's own update and return the old state. For a real loss that could be a stale true, and with no later event the offline view would never appear. I therefore wait a short time and then set the flag from `isOnline()`. I choose 500 ms, which should normally be enough for the system state to settle and is still short for the user. The price is that a genuine loss now shows the offline view about half a second later than today.

With that delay, the Wi-Fi and mobile data sequence gives true, true, and then, 500 ms after LOST, the value of `isOnline()`, which is true while mobile data is up. If mobile data is off as well, the same check returns false and the offline view appears. Another option is to keep a count or set of available networks in the fragment, but the listener only hands over a value to compare with `NetWorkType`, not the network's identity, so such bookkeeping would be guesswork.

The check needs a few rules of its own. A new LOST event replaces a pending check, so the wait always counts from the latest loss and at most one check is queued. An AVAILABLE event cancels the pending check, sets the flag to true and reloads as before. If Wi-Fi is lost and mobile data arrives 200 ms later, today's lines go to the offline view and back, while the new behaviour stays on the online view throughout and still calls `reloadIfNece()`.

Stopping also has to be handled, because there is now work that can outlive the event. `onStop` removes the pending check by its own `Runnable`, not by clearing the whole handler, since the delayed scroll of the next-course list uses the same handler and must not be affected. Nothing is lost by the cancellation, because the next `onStart` reads the state anyway.

An event that is already in flight when the screen stops is a related matter. At present the listener calls `requireActivity()` on whatever thread delivers the event, which throws if the fragment is detached by then. Posting to `handler` needs no activity, and both event handlers return early unless the fragment's lifecycle is at least STARTED. This is also where an event that arrives after the stop is dropped.

The surface for the rest of the program stays the same. The injected members are untouched, so the Dagger component that receives the fragment and the injector that sets `appExecutors` keep working. `handler` keeps its name and its visibility. The comments that describe the listener, the handler and `networkState` have to follow the new behaviour.

Tests should use a fake `NetworkHelper` whose `isOnline()` result can be switched and whose listener can be fired by hand. They should pin down that a stop, a switch to offline and a start give false without any event. They should also show that LOST with `isOnline()` still true leaves the flag true after 500 ms, and that LOST with it false gives false only once that time has passed. Two more cases complete the set: AVAILABLE inside the wait cancels the check and reloads, and an event fired after the stop changes nothing.

@@ -3,9 +3,10 @@
  * chips and activity-type chips, plus an online/offline switch. setupUI builds the adapters and
  * static chip items, and setupViewModel observes the shared CoursesViewModel to fill both course
  * lists and the next-course filter label. Tapping a level or activity stores it under one
- * preference key, clears the other key and opens the course list. A network listener added in
- * onStart and removed in onStop toggles showOnlineScreen and asks the view model to reload when
- * the connection returns.
+ * preference key, clears the other key and opens the course list. Each onStart adds a network
+ * listener, removed in onStop, and reads the current connectivity into showOnlineScreen. An
+ * available network shows the online screen and asks the view model to reload; a lost one shows
+ * the offline screen only if no other network still connects the device.
  */
 package com.beltenix.padiapp.presentation.home
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,20 +70,28 @@
      */
     internal val viewModel: CoursesViewModel by activityViewModels { viewModelFactory }
     /**
-     * Bound to the main looper, so the delayed scroll in the next-course observer runs on the UI
-     * thread.
+     * Bound to the main looper, so the network events and the delayed scroll in the next-course
+     * observer run on the UI thread.
      */
     internal var handler = Handler(Looper.getMainLooper())
 
 
     /**
-     * Assigned in setupUI and read in onStart and onStop; reading it before setupUI runs throws
+     * Assigned in setupUI and read from onStart onwards; reading it before setupUI runs throws
      * for an uninitialized lateinit.
      */
     private lateinit var networkState: NetworkHelper
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     /**
+     * Queued by a LOST event. Another network may still connect the device, so the current
+     * connectivity decides which screen shows, not the event itself.
+     */
+    private val lostConnectionCheck = Runnable {
+        binding.showOnlineScreen = networkState.isOnline()
+    }
+
+    /**
      * Set on a next-course LOADING state and cleared on the following SUCCESS, so the list scrolls
      * back to the start once per reload.
      */
@@ -89,21 +99,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The callback switches to the UI thread before touching the binding or the view model;
+        // The callback posts to the UI thread before touching the binding or the view model;
         // values other than AVAILABLE and LOST are ignored.
         networkCallback =
             networkState.registerListener {
                 if (it == NetWorkType.AVAILABLE.value) {
-                    requireActivity().runOnUiThread {
-                        binding.showOnlineScreen = true
-                        viewModel.reloadIfNece()
-                    }
+                    handler.post { handleNetworkAvailable() }
                 } else if (it == NetWorkType.LOST.value) {
-                    requireActivity().runOnUiThread {
-                        binding.showOnlineScreen = false
-                    }
+                    handler.post { handleNetworkLost() }
                 }
             }
+        // A connection lost while the screen was stopped causes no event here, so the state is
+        // read on every start. Reading after registering leaves no gap between the two.
+        binding.showOnlineScreen = networkState.isOnline()
     }
 
     override fun onStop() {
@@ -111,14 +119,36 @@
         // Removes the exact callback stored in onStart, so each start/stop pair registers and
         // unregisters one listener.
         networkState.unRegisterListener(networkCallback)
+        // Only the pending check is removed; the next onStart reads the state again.
+        handler.removeCallbacks(lostConnectionCheck)
+    }
+
+    /**
+     * Shows the online screen and drops a pending check, which an earlier LOST event may have
+     * queued. Events that arrive after onStop are ignored.
+     */
+    private fun handleNetworkAvailable() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        handler.removeCallbacks(lostConnectionCheck)
+        binding.showOnlineScreen = true
+        viewModel.reloadIfNece()
+    }
+
+    /**
+     * Queues one check, counted from the latest LOST event. Events that arrive after onStop are
+     * ignored.
+     */
+    private fun handleNetworkLost() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        handler.removeCallbacks(lostConnectionCheck)
+        handler.postDelayed(lostConnectionCheck, LOST_CHECK_DELAY_MS)
     }
 
     override fun setupUI(view: View) {
         showNormalToolBar(getString(R.string.title_education), true)
         showBottomBar()
         networkState = getNetwork()
-        // Seeds the flag from the current connectivity before any listener callback arrives.
-        binding.showOnlineScreen = networkState.isOnline()
+        // showOnlineScreen is set in onStart, which follows before the screen is visible.
 
         setupRVTopCourse()
         setupRVExpLevel()
@@ -340,4 +370,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Wait between a LOST event and the connectivity check, because the system may still
+         * report the old state while it delivers the event.
+         */
+        const val LOST_CHECK_DELAY_MS = 500L
+    }
 }
